When an ontology file has neither an xml:base attribute nor a default namespace, the parser keeps nothing. Every class, individual and property is filtered out, so the resulting summary has empty nodes and individuals even though the file is full of terms. Many hand-written OWL files only name themselves in the owl:Ontology header with rdf:about. In that case the parser should use that ontology URI to decide which terms belong to the file. The namespace recorded in the summary should stay exactly as it is today, and files with a base or a default namespace should be handled as before.

Today scan decides membership in two ways. If the root element carries a base attribute, getBase returns it, and a class, individual or property is kept when its URI contains that string. If there is no base, the default namespace from the Jena base model is used. getNsPrefixURI("") yields it, a null is turned into the empty string, and a trailing "#" part is cut off. Every no-base branch in the four loops is guarded by a check that xmlns is not empty. The combination "no base and no default namespace" therefore keeps nothing at all.

That is the gap. An RDF/XML ontology does not need either of those. It can declare its prefixes explicitly, give every term a full rdf:about, and identify itself only through an owl:Ontology element with rdf:about pointing at its own URI. For such a file the parser still sets the version, the imports and a UUID. But nodes and individuals come out empty, which makes the summary look as though the ontology has no content.

The file already knows how to reach that header element. getVersionInfo filters the Metaset with "rdf:RDF\\Ontology", takes the first element and walks its children. getBase walks root attributes by their local name, so "base" matches xml:base. The same pattern, applied to the Ontology element's attributes and looking for "about", gives me the ontology URI without parsing anything new. I will put that in a public helper next to getBase and getVersionInfo, in the same style. It returns null when there is no xml, no Ontology element, or no about attribute.

I considered asking Jena for the ontology resource instead, since the model is already in hand. But the other header facts, base and versionInfo, are read from the XML tree. An empty rdf:about is also resolved by Jena against the local file path, which would produce a file: URI that matches nothing useful. Reading the raw attribute lets me see and reject relative values directly. I reject any value without a colon, which covers both "" and "#", the two common self-references. Such a file falls back to today's behaviour of keeping nothing.

For the trailing "#", I mirror the xmlns handling exactly. If the value ends with "#", it is cut at the first "#". That way "http://example.org/pizza#" and "http://example.org/pizza" both become the latter, and a term like "http://example.org/pizza#Margherita" matches through the existing contains test.

The question is where to apply the fallback. The four loops each test xmlns in two places, and those blocks are textually identical. Threading a new filter variable through all of them would touch eight lines of near-duplicate code for no behavioural gain. Instead, right after this.ontData.setXMLNS(xmlns) has recorded the real default namespace, I substitute the ontology URI into the local xmlns. That happens only when base is null and xmlns is empty. The recorded XMLNS stays "" for such files, as it is today. Only the local filter used by the loops below changes, and I will say so in a comment at that spot, because the reuse of the variable is otherwise surprising.

The condition includes base == null on purpose. When a base exists, the loops never read xmlns, so substituting would be harmless but misleading. When a default namespace exists, it keeps priority, because it is the stronger signal of which terms the author considers local. The fallback therefore only ever turns "keep nothing" into "keep the terms under the ontology URI". It never changes which entries are kept for files that already produce results.

Take a file with no xml:base, no default xmlns, an owl:Ontology rdf:about="http://example.org/pizza" and a class with URI "http://example.org/pizza#Margherita". Today base is null and xmlns is "", so the class loop skips it. nodes ends up empty, and XMLNS is set to "". With the fallback, xmlns becomes "http://example.org/pizza" inside scan. The class URI contains no "$", passes the contains test, and is stored under "http://example.org/pizza#Margherita". XMLNS is still "".

A second example is the same file but with rdf:about="". The new helper sees no colon and returns null, xmlns stays "", and every entry is skipped exactly as now. A file whose default namespace is "http://example.org/pizza#" is untouched: xmlns is "http://example.org/pizza" before my block and is not empty, so the block does nothing.

The "$" rewriting in the no-base branches still runs before the contains test, so the fallback URI is compared against the same decoded form as a default namespace would be. Some edge cases remain. If the filter finds the Ontology path but its element list is empty, I return null rather than letting get(0) fail, because the new helper must not make scan throw where it did not before. The result of filter is accessed the same way getVersionInfo does it, through elements() followed by an index. I expect it to be a list, and the size check relies on that.

The class header comment states the kept-entry rule, and after this change it no longer holds as written, so it has to mention the new third source. The OntologyProcessor caller simply constructs the parser and returns ontData. It keeps compiling and receives the same object type, only with populated nodes and individuals for files that previously yielded none.

A test should cover the three cases above. In the first, a file with no base, no default namespace and an absolute ontology about yields classes and properties, while XMLNS stays "". In the second, an empty about still yields nothing. In the third, a file with a default namespace produces the same nodes and individuals as before. A fourth case, with a base plus an ontology about pointing elsewhere, confirms that the base still wins.

@@ -5,7 +5,8 @@
  * read the root base attribute and the versionInfo. Named classes become ClassNode entries through
  * setNode, while individuals, object properties and datatype properties all go into the
  * individuals collection. An entry is kept only if its URI matches the base or, when there is no
- * base, the default namespace.
+ * base, the default namespace. When neither exists, the absolute rdf:about URI of the owl:Ontology
+ * header is used for matching instead, while the recorded namespace stays empty.
  */
 package org.zenvaro.cse.act.ontology;
 
@@ -129,6 +130,17 @@
 			xmlns = xmlns.substring(0, xmlns.indexOf("#"));
 		}
 		this.ontData.setXMLNS(xmlns);
+		// Without a base and a default namespace nothing would pass the filters below, so the
+		// URI named by the ontology header is used for matching instead. The recorded XMLNS
+		// keeps the default namespace as read above.
+		if (base == null && xmlns.equals(""))
+		{
+			String ontologyURI = getOntologyURI(xmlroot);
+			if (ontologyURI != null)
+			{
+				xmlns = ontologyURI;
+			}
+		}
 		
 		// set the classes
 		Iterator<OntClass> i = model.listClasses();// get all the classes
@@ -324,6 +336,31 @@
 			}
 		}
 		return base;
+	}
+
+	public String getOntologyURI(Metaset xml) {
+		// Returns the rdf:about value of the first Ontology element under rdf:RDF, cut at "#"
+		// when it ends with one, or null if there is no such element or the value is not an
+		// absolute URI (such as "" or "#").
+		if (xml == null || xml.filter("rdf:RDF\\Ontology") == null)
+			return null;
+		if (xml.filter("rdf:RDF\\Ontology").elements().size() == 0)
+			return null;
+		Metaset ontology = (Metaset) xml.filter("rdf:RDF\\Ontology")
+				.elements().get(0);
+		String about = null;
+		List<Attribute> AttributeList = ontology.attributes();
+		for (int index = 0; index < AttributeList.size(); index++) {
+			if (AttributeList.get(index).getName().equals("about")) {
+				about = AttributeList.get(index).getValue();
+				break;
+			}
+		}
+		if (about == null || !about.contains(":"))
+			return null;
+		if (about.endsWith("#"))
+			about = about.substring(0, about.indexOf("#"));
+		return about;
 	}
 
 	public String getVersionInfo(Metaset xml) {
